The scarred edge can claim to be finished when it is not. Progress and threshold are each rounded to the nearest whole number, so a blade at 29.6 of 30 reads 30 out of 30 in the tooltip, yet stays grey, and sneak-use refuses it with the same two equal numbers. A blade whose fractional hits should add up exactly to the threshold can also be refused over floating-point residue. The numbers shown, the ready state, the remaining amount and the advance check should always agree, with whole-number display, material costs and saved progress left as they are.

The tooltip and the refusal message both turn progress and threshold into text with String.format and "%.0f". That format rounds to the nearest whole number, while the decisions beside it compare the raw doubles. So the text and the verdict answer slightly different questions, and just below a threshold they contradict each other.

Take a threshold of 30 and progress of 29.6. In the tooltip, Math.min(have, need) is 29.6, which prints as 30, next to a threshold that also prints as 30. The colour comes from have >= need, which is false, so the line is dark grey and the ready line is absent. Sneak-use then compares 29.6 < 30, refuses, and fills msg_not_ready with 30 and 30. The player is told that the blade is not ready by a message whose numbers say that it is.

A fractional threshold does the same thing from the other side. The threshold comes from thresholdToLeave as a double, and nothing in these lines restricts it to whole numbers. With a threshold of 30.4 and progress of 30.2, both values print as 30 and the advance is still refused. Rounding only the progress down would not help here, because 30.2 already rounds down to 30. The threshold text has to be part of the solution.

The second cause is in the comparison itself. Progress is a running total of scar amounts; the event code passes the scar actually applied to addProgress, and such amounts are often fractions. In doubles, 0.6 added three times gives 1.7999999999999998 rather than 1.8. Against a threshold of 1.8 the present check refuses that blade, although the hits add up to the requirement on paper. One more hit resolves it, so it is a small annoyance, but rounding the display down makes it more visible unless the check forgives it.

I therefore want one predicate, isReadyToAdvance, to decide readiness for the tooltip, the remaining amount and the sneak-use check. It adds a tolerance of 1e-6 to the progress and compares the result with the threshold. That is far larger than the residue that thousands of additions leave at totals in the thousands, and far smaller than any sensible single hit. At the top stage it answers false, since there is nothing to advance to.

For the text I round progress down and the threshold up. When the blade is not ready, progress plus the tolerance is strictly below the threshold, so its floor is strictly below the threshold's ceiling. The two printed numbers can then never be equal on a blade that is refused, whatever threshold is configured. Applying the same tolerance before the floor matters too: a total that sits a hair under a whole number should show that number, not the one below it.

When the blade is ready, the progress text simply reuses the threshold text. This keeps the existing cap, so 45 against 30 still reads 30 and 30 instead of showing the surplus. It also covers a ready blade at 30.4 of 30.4, where a plain floor would print 30 against 31 on a gold line. Both sides read 31 there, which slightly overstates the raw value but states the verdict correctly.

Printing one decimal place is the obvious alternative, and I decide against it. It only moves the problem: 29.96 would print as 30.0 and still be refused. It would also change the look of every progress line, including those that are right today. Rounding the stored total on each hit is no better, because it would alter saved progress and could swallow small gains. Keeping the raw double and interpreting it in one place leaves the saved value untouched.

With the new lines, 29.6 of 30 reads 29 and 30 in both the tooltip and the refusal, still grey and still refused. Progress of 30.2 against 30.4 reads 30 and 31. The 1.7999999999999998 total against 1.8 counts as ready, prints 2 and 2 in gold, shows the ready line and gets past the progress check, after which the material check applies as usual.

The method remainingFor has to follow the same rule. Today it subtracts progress from the threshold and clamps at zero, so the residue example would report a sliver of about 2e-16 for a blade that the other two places call ready. Returning zero whenever the predicate is true removes that. Otherwise the plain difference is always positive, so the clamp is no longer needed. Its signature and its zero at the top stage stay. Any caller probably only displays the value, though that still has to be checked.

Some differences are noticeable. Progress below a threshold may print one lower than before, a fractional threshold may print one higher, and a blade within a millionth of its threshold may advance. The translation keys and the order of their two arguments do not change, so the language entries need no attention. Progress is still not subtracted on advancing, and the comment that says so stays next to the check. The locals need and have disappear from the tooltip branch, and need from the use method, because nothing there reads them any more.

A test should set progress and threshold directly and pin the agreement between text and verdict. I would cover 29.6 of 30, exactly 30, 45 of 30, 30.2 of 30.4, and three additions of 0.6 against 1.8. For each it should check the two printed numbers, whether the ready line appears, whether remainingFor is zero, and whether sneak-use gets past the progress check. One more case should sit clearly below the threshold by more than the tolerance, say 29.999, and confirm that it is still refused and reads 29 of 30.

@@ -87,6 +87,13 @@
     private static final String TAG_PROGRESS = "EternityScarProgress"; // accumulated offensive scar-progress (not hits)
     private static final String TAG_STAGE = "EternityScarStage";
 
+    /**
+     * Slack for comparing accumulated progress with a threshold. Progress is a long sum of
+     * fractional hits, so a total that should equal the threshold can land a hair below it.
+     * This is far smaller than any real hit, so it never stands in for missing scar.
+     */
+    private static final double PROGRESS_TOLERANCE = 1.0e-6;
+
     public static int stageOf(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         // A missing tag or missing stage key reads as stage 1. A stored value is clamped to
@@ -102,6 +109,17 @@
         return tag == null ? 0.0 : tag.m_128459_(TAG_PROGRESS);
     }
 
+    /**
+     * Whether enough progress has gathered to leave the current stage; always false at the top
+     * stage. The tooltip, the remaining amount and the advance itself all go by this answer.
+     */
+    private static boolean isReadyToAdvance(ItemStack stack) {
+        int stage = stageOf(stack);
+        if (stage >= MAX_STAGE) return false;
+        // For example, three hits of 0.6 sum to 1.7999999999999998, which still meets 1.8.
+        return progressOf(stack) + PROGRESS_TOLERANCE >= thresholdToLeave(stage);
+    }
+
     /** Accumulates the offensive scar left this hit. No swing count — it's the scar actually applied that counts. */
     public static void addProgress(ItemStack stack, double amount) {
         // Zero or negative amounts are dropped, so progress never decreases here.
@@ -130,9 +148,10 @@
     public static double remainingFor(ItemStack stack) {
         int stage = stageOf(stack);
         if (stage >= MAX_STAGE) return 0.0;
-        // Progress beyond the threshold is floored at 0, so a stage that is ready reports nothing
-        // remaining.
-        return Math.max(0.0, thresholdToLeave(stage) - progressOf(stack));
+        // A stage that is ready reports nothing remaining, whether progress is past the threshold
+        // or within the tolerance of it. Otherwise the difference is always positive.
+        if (isReadyToAdvance(stack)) return 0.0;
+        return thresholdToLeave(stage) - progressOf(stack);
     }
 
     public String m_5671_(ItemStack stack) {
@@ -162,14 +181,13 @@
                     .m_130940_(net.minecraft.ChatFormatting.GRAY));
         }
         if (stage < MAX_STAGE) {
-            double need = thresholdToLeave(stage);
-            double have = progressOf(stack);
+            boolean ready = isReadyToAdvance(stack);
             // The displayed progress is capped at the threshold, so surplus progress never shows
-            // as, say, 45/30.
+            // as, say, 45/30. The two numbers are equal only when the stage is ready.
             tooltip.add(net.minecraft.network.chat.Component.m_237110_("item.eternity.scarred_edge.progress_line",
-                            String.format("%.0f", Math.min(have, need)), String.format("%.0f", need))
-                    .m_130940_(have >= need ? net.minecraft.ChatFormatting.GOLD : net.minecraft.ChatFormatting.DARK_GRAY));
-            if (have >= need) {
+                            progressText(stack), thresholdText(stage))
+                    .m_130940_(ready ? net.minecraft.ChatFormatting.GOLD : net.minecraft.ChatFormatting.DARK_GRAY));
+            if (ready) {
                 tooltip.add(net.minecraft.network.chat.Component.m_237110_("item.eternity.scarred_edge.ready_line",
                                 net.minecraft.network.chat.Component.m_237115_(advanceKey(stage)))
                         .m_130940_(net.minecraft.ChatFormatting.YELLOW));
@@ -214,12 +232,12 @@
                     .m_130940_(net.minecraft.ChatFormatting.GOLD), true);
             return InteractionResultHolder.m_19100_(stack);
         }
-        double need = thresholdToLeave(stage);
         // Progress is checked but never subtracted on advancing, so surplus progress carries over
         // into the next stage.
-        if (progressOf(stack) < need) {
+        if (!isReadyToAdvance(stack)) {
+            // The progress shown here is always below the threshold shown beside it.
             player.m_5661_(net.minecraft.network.chat.Component.m_237110_("item.eternity.scarred_edge.msg_not_ready",
-                            String.format("%.0f", progressOf(stack)), String.format("%.0f", need))
+                            progressText(stack), thresholdText(stage))
                     .m_130940_(net.minecraft.ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -288,6 +306,23 @@
         return (stage < 1 || stage >= MAX_STAGE) ? 0 : ADVANCE_COUNT[stage];
     }
 
+    /**
+     * Progress towards the next stage as a whole number for the player. It reads the same as
+     * {@link #thresholdText} exactly when the stage is ready, and lower in every other case.
+     */
+    private static String progressText(ItemStack stack) {
+        if (isReadyToAdvance(stack)) return thresholdText(stageOf(stack));
+        // Rounded down, so 29.6 of 30 shows as 29 and not as a full 30. The tolerance keeps a sum
+        // that is a hair under a whole number from showing one too low.
+        return String.format("%.0f", Math.floor(progressOf(stack) + PROGRESS_TOLERANCE));
+    }
+
+    /** The threshold for leaving a stage as a whole number for the player. */
+    private static String thresholdText(int stage) {
+        // Rounded up, so a configured 30.4 shows as 31 and progress of 30.2 does not look complete.
+        return String.format("%.0f", Math.ceil(thresholdToLeave(stage)));
+    }
+
     /** Keeps CustomModelData equal to the stage so the model override shows the matching blade. */
     @Override
     public void m_6883_(ItemStack stack, Level level, net.minecraft.world.entity.Entity entity, int slot, boolean selected) {
